The login tests cover less than their summary claims. Only the maintenance user's sign-in is checked for stored roles, so nothing shows that an installer actually gets the installer screens. "Empty fields" is exercised with an empty username alone, so an empty password or a blank form could reach the service unnoticed. A failed login is not checked for starting Home behind the dialog, and an unknown user is never tried. The suite should cover the installer sign-in, an unknown user, each empty-field combination, and confirm that a failed or rejected login opens nothing.

The class drives LoginActivity against a shared service stub. It signs in with good credentials, forwards when credentials are already stored, rejects a wrong password and an empty username, handles an unreachable service, and prompts on Back. The header comment speaks of "wrong or empty fields", but the cases behind that phrase are narrow, and I want the suite to match the description.

The first gap is on the role side. goodCredentialsOpenHomeWithTheRolesStored signs in as "maintenance" and asserts that canAccessBarcodeScanner is true and canAccessInstallerFunctions is false. Nothing asserts the opposite case. If Helper dropped installer access for every role, this suite would still pass. The installer account is already used by storedCredentialsOpenHomeAtOnce, so "installer"/"installer1" is known to sign in against the stub. I will add a test that signs in with it, reads the preferences, checks the stored username is "installer" and the stored roles are not empty, and asserts canAccessInstallerFunctions is true. I will not assert anything about the barcode scanner for installers, because nothing in this class says whether that role grants it.

The second gap is the empty fields. emptyFieldsShowValidationErrorAndCallNoService taps with ("", "secret") only. Its own comment says the empty username stops the login before any request. An empty password, ("installer", ""), is never tried. If the activity validated only the username, that form would go to the stub and come back as a "Login failure", not a "Validation error". A blank form, ("", ""), is the other obvious combination. I expect both to show "Validation error", since the dialog title already exists for this purpose. Whether the activity checks the password at all is probably true but still has to be confirmed by these tests.

Copying the three statements of the existing empty-username test twice more would be repetitive. A small private helper fits better. It calls tapLogin, waits for "Validation error", asserts the activity is not finishing, asserts no activity was started, and asserts the stored username is still "". That last check mirrors wrongPasswordShowsLoginFailure, which already relies on preferences being empty at the start of a test. I am leaving the existing emptyFields test as it is rather than rewriting it onto the helper. It keeps its exact checks, and the new cases use the stricter helper.

The third gap is in wrongPasswordShowsLoginFailure. It asserts the message and that the activity is not finishing, but not that nothing was started. An activity that showed the dialog and also started HomeActivity, without finishing itself, would pass today. Adding assertNull on getNextStartedActivity closes that. The empty-username test already uses the same shadow check.

An unknown user is the last case. The failure text "Wrong username and/or password supplied" is deliberately vague, which suggests the stub probably answers an unknown name the same way as a wrong password. I will tap with ("nobody", "nobody1"). I expect the same "Login failure" dialog and message, no finish, no started activity and no stored user. If the stub answered differently, for instance with an error the activity maps to "Unable to connect", this test would expose that difference. That is worth knowing, because the user should not be told the server is down when the name is wrong.

Here is how two inputs behave. Today ("installer", "") is not exercised at all. Under the new tests it must produce the "Validation error" dialog with getNextStartedActivity() returning null and readPreferences(activity).username equal to "". Today ("installer", "wrong") passes as long as the message matches, isFinishing() is false and the stored username is "". Under the new lines it must also leave getNextStartedActivity() null.

I considered checking the validation dialog's message text as well as its title. The existing test only waits for the title, and I do not know the exact wording. Guessing it would make the tests brittle for no gain, so the helper checks the title, as today. I also considered a whitespace-only username. Whether the activity trims input is not something these tests establish, so I leave it out.

None of the new tests touch the service setting system property. Only noServerShowsUnableToConnect changes it, and it restores it in finally, so test order does not matter. The new installer test and the existing stored-credentials test both sign in as installer. Since wrongPassword expects an empty username at the start, preferences are probably cleared between tests by the base class, so the two do not interfere.

The header comment has to match: it should list the installer sign-in, the unknown user and each empty-field combination, and mention the helper next to tapLogin, so the next reader knows which forms are expected to be rejected before any request.

@@ -1,8 +1,10 @@
 /*
- * Drives LoginActivity against the shared service stub: sign-in for a maintenance user and the
- * roles it stores, forwarding to Home when credentials are already stored, wrong or empty fields,
- * an unreachable service and the exit prompt on Back. tapLogin fills the form and taps the button
- * without waiting, so each test then waits for the dialog or activity it expects. The
+ * Drives LoginActivity against the shared service stub: sign-in for a maintenance and an installer
+ * user and the roles each stores, forwarding to Home when credentials are already stored, a wrong
+ * password or unknown user, an empty username, password or both, an unreachable service and the
+ * exit prompt on Back. tapLogin fills the form and taps the button without waiting, so each test
+ * then waits for the dialog or activity it expects. assertValidationError covers the forms the
+ * activity rejects before any request. The
  * unreachable-service test points the service setting at a closed port and puts the stub's address
  * back in finally.
  */
@@ -41,6 +43,19 @@
         return activity;
     }
 
+    /**
+     * Taps login with a form the activity must reject itself, and checks that it shows the
+     * validation dialog, starts nothing and stores no user.
+     */
+    private void assertValidationError(String user, String password) {
+        LoginActivity activity = tapLogin(user, password);
+
+        waitForDialog("Validation error");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Helper.readPreferences(activity).username);
+    }
+
     @Test
     public void goodCredentialsOpenHomeWithTheRolesStored() {
         HomeActivity home = signIn("maintenance", "maintenance1", HomeActivity.class);
@@ -52,6 +67,17 @@
         assertTrue(credentials.authorizedFunctions.contains(Constants.ROLE_MAINTENANCE));
         assertTrue(Helper.canAccessBarcodeScanner(home));
         assertFalse(Helper.canAccessInstallerFunctions(home));
+    }
+
+    @Test
+    public void installerCredentialsOpenHomeWithInstallerFunctions() {
+        HomeActivity home = signIn("installer", "installer1", HomeActivity.class);
+
+        Credentials credentials = Helper.readPreferences(home);
+        assertEquals("installer", credentials.username);
+        assertFalse(credentials.authorizedFunctions.isEmpty());
+        // The installer's roles give the installer screens that the maintenance user is denied.
+        assertTrue(Helper.canAccessInstallerFunctions(home));
     }
 
     @Test
@@ -71,7 +97,21 @@
 
         assertEquals("Wrong username and/or password supplied", dialogMessage(waitForDialog("Login failure")));
         assertFalse(activity.isFinishing());
+        // The failure dialog is all that appears; Home is not started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed login stores no user, so the next launch still shows the form.
+        assertEquals("", Helper.readPreferences(activity).username);
+    }
+
+    @Test
+    public void unknownUserShowsLoginFailure() {
+        LoginActivity activity = tapLogin("nobody", "nobody1");
+
+        // The service answers an unknown user as it answers a wrong password, so the dialog does
+        // not tell which of the two was wrong.
+        assertEquals("Wrong username and/or password supplied", dialogMessage(waitForDialog("Login failure")));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", Helper.readPreferences(activity).username);
     }
 
@@ -83,6 +123,16 @@
         // Nothing is started after the validation dialog, since the empty username stops the login
         // before any request.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordShowsValidationErrorAndCallsNoService() {
+        assertValidationError("installer", "");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowValidationErrorAndCallNoService() {
+        assertValidationError("", "");
     }
 
     @Test
